ResourceUtils can only read plain strings, so any text that depends on a count ("1 time" and "3 times") has to be picked by hand at each call site or is shown in a single wrong form. Callers should be able to ask for a count-dependent string by quantity. It should behave like the existing string getters: ASCII digits, and a logged empty string instead of a crash when the text can't be read.

Today ResourceUtils offers getString, getStringRes, getFormattedString and their aliases. All of them go through context().getString(resId), which reads a single string resource. The formatting getter wraps that in String.format(Locale.ENGLISH, ...) so digits stay ASCII, and every string getter catches RuntimeException, logs it and returns "". Nothing reads plurals resources, though. Callers that show counts, such as the "x_times" text built with getString(R.string.x_times, ...), get one fixed form however large the count is. The only way around that is to keep separate resources and choose between them in code. That breaks in languages with more than two plural categories.

The fix belongs next to the existing string getters: a pair of getQuantityString overloads shaped like the getString pair. The plain one, getQuantityString(resId, quantity), returns the chosen form unformatted. The varargs one formats it with the arguments. Java's overload resolution prefers the fixed-arity method, so a call with no extra arguments never formats, exactly as getString(resId) never does. That matters because plural texts nearly always contain a placeholder like %d. Sending a no-argument call through String.format would throw MissingFormatArgumentException, and the caller would silently get "". I could call Resources.getQuantityString(resId, quantity, args) directly, but that formats with the resources' own locale and would bring back non-ASCII digits in some languages. So I fetch the raw form with getQuantityString(resId, quantity) and format it with Locale.ENGLISH myself, the same way getFormattedString does.

Error handling copies the string getters, not the colour or dimension ones. A missing resource throws Resources.NotFoundException, an unset AppContext gives a NullPointerException, and a format that doesn't fit the arguments gives an IllegalFormatException. All of these are RuntimeExceptions, so they are logged with Logger.logError and turned into "". The plural category comes from the Application's configuration, because context() is the Application, while the digits stay ASCII. In a language that has "few" and "many" forms, the correct form is chosen and the number still prints as plain digits. The class comment that lists what ResourceUtils reads needs to mention plural strings. The file header's promise that string getters never throw stays true.

Take a plurals resource with one = "%d time" and other = "%d times". getQuantityString(res, 1, 1) gives "1 time" and getQuantityString(res, 3, 3) gives "3 times". getQuantityString(res, 3) with no arguments gives the raw "%d times". Today none of these calls exist, and the only option is a single string resource that reads "%s times" for every count, including 1. If the resource id doesn't exist, both new overloads return "" and log, instead of throwing.

A test should check that the form follows the quantity and is not taken from the argument. It should also check that the no-argument overload returns the text unformatted, that an Arabic locale still yields ASCII digits, and that a missing id or a wrong argument type comes back as "".

@@ -107,7 +107,7 @@
         }
     }
 
-    /** Strings, colours, drawables and dp/sp sizes from the app's resources. */
+    /** Strings, plural strings, colours, drawables and dp/sp sizes from the app's resources. */
     public static class ResourceUtils {
 
         protected ResourceUtils() {
@@ -160,6 +160,32 @@
             return getFormattedString(resId, args);
         }
 
+        /**
+         * The plural form of the string that fits the quantity, unformatted, or "" when it can't
+         * be read. As with getString, passing any arguments selects the formatting overload.
+         */
+        public static String getQuantityString(int resId, int quantity) {
+            try {
+                return context().getResources().getQuantityString(resId, quantity);
+            } catch (RuntimeException e) {
+                Logger.logError(e);
+                return "";
+            }
+        }
+
+        /** The plural form that fits the quantity, formatted like getFormattedString, or "". */
+        public static String getQuantityString(int resId, int quantity, Object... args) {
+            try {
+                // The form is picked by the quantity under the app's language rules, while the
+                // digits still come out in ASCII as with getFormattedString.
+                return String.format(Locale.ENGLISH,
+                        context().getResources().getQuantityString(resId, quantity), args);
+            } catch (RuntimeException e) {
+                Logger.logError(e);
+                return "";
+            }
+        }
+
         public static String text(int resId) {
             return getStringRes(resId);
         }
